Tapping OK with the cover box checked freezes the picker. The crop is written to storage and registered with the system gallery while the screen can neither draw nor respond. On slow storage this makes the most common cover action feel stuck.

Keep the screen responsive while a cover is being saved. One tap on OK must still give one cover. After a failed save, the user sees the same message and can try again. Going back during a save just leaves, and no cover is handed over. If the app is in the background when the save ends, the screen closes on return.

The OK branch for covers does all its work inside the click handler. After getCroppedImage returns the bitmap, the same call runs ImagePathUtil.saveBitmap and then MediaStore.Images.Media.insertImage, and only then posts the ValueHolder and goes back. Click handlers run on the UI thread, so nothing is drawn and no touch is handled until both storage steps are over.

Those two steps are the expensive part. saveBitmap presumably compresses the crop and writes it to coverPath. The insertImage overload in use takes a path, so the platform reads that file back, decodes it and stores its own copy. That is a write, a read and another write for a single tap, and the time depends on the device's storage rather than on anything this screen controls.

I want just those two calls on a worker thread. The crop itself stays where it is, because getCroppedImage reads the state of a view and its output is requested at only 600x600. ImagePathUtil.getRealPath also stays on the UI thread. It is probably a single lookup, and I would have to check that it works on a thread without a looper before moving it, for very little gain.

AsyncTask fits this well: doInBackground returns the content URI string and onPostExecute receives it on the UI thread, where the bus post, the toast and the back navigation already happen today. A bare thread would need its own hop back to the UI thread for the same result. I use THREAD_POOL_EXECUTOR because the default executor is serial, and a cover should not queue behind unrelated tasks elsewhere in the app. The content resolver is fetched before the task starts, so the worker never calls getActivity, which can become null once the user leaves.

Failure needs care because one try block becomes two. Today an exception from saveBitmap lands in the catch that shows 保存图片失败. On the worker I catch it, print it and return null. That null goes into the remaining try, exactly where a null from insertImage goes already. The count put into the ValueHolder is derived from that string, so a null should end in the same catch and the same toast.

A responsive screen also means OK can be tapped again during a save, which would start a second cover and overwrite the coverPath field while the worker is reading it. I disable okBtn before starting and enable it again in the catch, so a failed save can be retried. On success the screen closes, so the button has no need to come back.

Back and cancel remain usable during the save, which is new. If the user leaves, the task still finishes, but onPostExecute finds getView() null or isRemoving() true and does nothing. There is no second back step to take the user one screen too far, and no cover is posted for a choice they abandoned. The file and its gallery entry do remain, and I accept that: interrupting a half-finished MediaStore insert would be messier than an extra picture.

The less obvious case is the app going to the background mid-save. Going back from a screen that is not resumed is unsafe: the fragment manager can reject the change, or the whole activity can finish instead. So the ValueHolder is posted straight away as before, and only the leaving waits, through leaveOnResume. onResume clears the flag and posts the back step to rootView, since fragments cannot be changed while they are still resuming. If the activity is recreated in between, the flag is lost and the screen stays open although the cover has been delivered, which I consider tolerable.

Take a coverPath of /x/cover/a_427_cover.jpg. Under the present lines the handler writes that file, inserts it with the title a_427_cover.jpg, and returns only afterwards. Under the new lines the handler returns as soon as the worker is started, and the same file and title are produced there. If saveBitmap throws for that path, the present code shows the toast from the click itself. The new code shows it from onPostExecute, with OK enabled again. With the box unchecked, setFragmentColumns still receives currentItem and the screen goes back immediately, with no worker involved.

Tests should pin down that a checked OK returns before the save ends, that a second tap during the save produces no second file, and that success posts exactly one ValueHolder with state 1 and goes back once. They should also cover a throwing save, a back press mid-save with nothing posted, and a save that ends while paused and closes the screen on resume. PhotoPickerFragment creates this screen through newInstance, and that signature and its arguments stay as they are.

@@ -8,8 +8,10 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -81,6 +83,11 @@
     private int target;
 
     private String coverPath;
+
+    /**
+     * Set when a cover save ends while this screen is not resumed; onResume then goes back.
+     */
+    private boolean leaveOnResume;
 
     /**
      * Used for both sides of the cover aspect ratio, so the overlay is square; only the 1:1 ratio
@@ -145,14 +152,44 @@
                     // Takes the region under the overlay, which the checkbox listener fixed to a
                     // square, and requests a 600x600 output.
                     Bitmap bmp = cropImageView.getCroppedImage(600, 600);
+                    saveCover(bmp);
+                } else {
+                    ((PhotoPickerActivity) getActivity()).setFragmentColumns(currentItem);
+                    getActivity().onBackPressed();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the crop and registers it on a worker thread, then finishes on the UI thread. OK is
+     * disabled meanwhile, so one tap gives one cover and coverPath does not change.
+     */
+    private void saveCover(final Bitmap bmp) {
+        okBtn.setEnabled(false);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    ImagePathUtil.saveBitmap(bmp, coverPath);
+                    int lastSprit = coverPath.lastIndexOf('/');
+                    // Registers the saved file with the MediaStore, which returns a content
+                    // URI string whose last segment is the new row id.
+                    return MediaStore.Images.Media.insertImage(resolver,
+                            coverPath, coverPath.substring(lastSprit + 1), "valririoCropCover");
+                } catch (Exception e) {
+                    // onPostExecute treats null as a failed save.
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String inputString) {
+                // Does nothing if the user went back during the save.
+                if (getView() != null && !isRemoving()) {
                     try {
-                        ImagePathUtil.saveBitmap(bmp, coverPath);
-                        int lastSprit = coverPath.lastIndexOf('/');
-
-                        // Registers the saved file with the MediaStore, which returns a content
-                        // URI string whose last segment is the new row id.
-                        String inputString = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
-                                coverPath, coverPath.substring(lastSprit + 1), "valririoCropCover");
                         Logger2.info("url = " + inputString);
                         String picPath = ImagePathUtil.getRealPath(inputString);
                         Logger2.info("realPath = " + picPath);
@@ -167,19 +204,22 @@
                         valueHolder.setLabel(picPath);
                         valueHolder.setState(1);
                         BusProvider.getInstance().post(valueHolder);
-                        getActivity().onBackPressed();
+                        // Going back is only safe while resumed; otherwise onResume does it.
+                        if (isResumed()) {
+                            getActivity().onBackPressed();
+                        } else {
+                            leaveOnResume = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger2.info("保存图片失败");
                         cropImageView.setShowProgressBar(false);
+                        okBtn.setEnabled(true);
                         Toast.makeText(getActivity(), "保存图片失败", Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    ((PhotoPickerActivity) getActivity()).setFragmentColumns(currentItem);
-                    getActivity().onBackPressed();
-                }
-                break;
-        }
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -247,6 +287,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaveOnResume) {
+            leaveOnResume = false;
+            // Posted, because fragments cannot be changed while they are still resuming.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
